The ichor armour damage handler does everything inline. It fetches the entity, the incoming amount and the damage source from the event again at every use. The inverse armour search, which finds the damage that vanilla armour will reduce to a target, is buried in the middle of the event code with its own bookkeeping.

Please restructure the handler so that:
- the event's values are read once;
- the armour inversion stands apart as a self-contained step that can be understood and checked on its own.

The damage every entity ends up taking must stay exactly the same.

The `hurt` listener runs at lowest priority and reshapes damage in three stages:
- It skips the client side, non-positive damage and sources tagged `f_268738_`.
- It sums `absorption()` and `m_40404_()` across worn `IchorArmorItem` pieces and cuts the amount by the fraction, capped at 0.95. If the source is tagged `f_268490_`, it stores that reduced value and returns.
- Otherwise it computes `vanillaDamage`, the result of `CombatRules.m_19272_` with ichor's points taken out of the armour. It then bisects for 32 rounds between zero and an upper bound, looking for the pre-armour amount that the full armour reduces to `vanillaDamage`.

The method reads its inputs straight off the event. `event.getEntity()` is called for the client check, for `m_6168_`, for `m_21230_` and for `m_21133_`. `event.getAmount()` is read three times and `event.getSource()` twice.

None of these calls is costly, but the repetition hides which values the method actually works with. Nothing in the method changes the entity or source, and the amount is only set at the very end. So every repeated read returns the same value, and the repetition is pure noise.

The bigger awkwardness is the bisection itself:
- `minimum`, `maximum`, `candidate` and the loop sit in the middle of event code.
- Its explanatory comments are split between the loop and the final `setAmount`.
- The search depends on nothing from the event: only a target, an armour value, a toughness and an upper bound.
- Because it is inline, it can only be exercised by building a whole `LivingHurtEvent`, and the comments about precision and the returned midpoint are detached from the code they describe.

My plan has two parts.

First, read the entity, the amount and the source into locals at the top of `hurt`. This needs imports for `LivingEntity` and `DamageSource`. Both are vanilla types: `LivingHurtEvent.getEntity()` returns a `LivingEntity` and `getSource()` returns a `DamageSource`, so the locals carry exactly the types the calls already produce.

Second, move the bisection into a private static helper that takes the target, the armour, the toughness and the upper bound, and returns the midpoint of the final bracket. The remark about thirty-two halvings and the remark about the returned midpoint move into its documentation, so they sit next to the loop they explain. `hurt` then keeps only the decision of what to search for: it computes `vanillaDamage`, derives the upper bound, and hands the result of the helper to `event.setAmount`.

I considered two alternatives and rejected both.
- Pulling the armour summation into a helper as well would need a small holder type for the two sums. That buys little over a four-line loop.
- Having the helper compute `vanillaDamage` itself would mix policy (removing ichor's points, flooring at zero) with the generic inversion.

Keeping the target as a parameter makes the helper a plain inverse of `m_19272_` over a bracket. It takes the upper bound as a parameter too, because choosing that bound is part of the ichor policy in `hurt`. I am placing the helper right after the private constructor rather than after `hurt`, so the class reads as utilities followed by the listener.

The arithmetic must not change at all:
- The helper starts its lower end at `0.0F` and copies the bound into its own `maximum`, rather than reassigning the parameter.
- It runs the same 32 iterations with the same `(minimum + maximum) * 0.5F` midpoint.
- It uses the same strict `<` comparison that moves the lower end.
- It returns the same final midpoint.
- The upper bound expression stays `Math.max(amount, vanillaDamage * 5.0F + 1.0F)`, where `amount` is the value `event.getAmount()` returned at entry. That is the same value the old code read there, since nothing set it in between.
- The floats therefore follow identical paths.

Edge cases all keep their early returns, and those returns still happen before any damage is computed:
- Client side.
- Amount zero or below.
- The `f_268738_` source.
- Zero summed `ichorPoints`.

The `f_268490_` branch still stores `ichorDamage` without searching. Armour below ichor's own points still floors at zero through `Math.max(0.0F, armor - ichorPoints)`.

Example: 10 damage, ichor fraction 0.85, source without `f_268490_`.
- `ichorDamage` is 10 × 0.15 = 1.5, computed from the `amount` local instead of `event.getAmount()`.
- `vanillaDamage` is at most 1.5, so `vanillaDamage * 5.0F + 1.0F` is at most 8.5, and the upper bound is 10 under both the present and the new code.
- The helper then bisects [0, 10] exactly as the inline loop did.

If the source carries `f_268490_`, both versions store 1.5 and return.

With a fraction of 1.2, the cap still leaves 0.5 of 10 as `ichorDamage`.

The existing server tests call `IchorArmorProtection.hurt(event)` directly. The public signature stays untouched, so that call keeps compiling, and it should see bit-identical amounts.

A useful pin for a test: for a chosen armour and toughness, the value `hurt` stores, fed back through `CombatRules.m_19272_` with the full armour, lands on `vanillaDamage` within float precision. The bypass and no-ichor paths should keep their own assertions unchanged.

The class header comment still describes the behaviour accurately, so it needs no mending. Only the comments around the moved loop travel with it into the helper's documentation.

@@ -9,6 +9,8 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -24,6 +26,27 @@
     }
 
     /**
+     * Finds, by bisection between zero and {@code upperBound}, the damage that
+     * Minecraft's armour formula with the given armour and toughness reduces to
+     * {@code target}. Thirty-two halvings shrink the starting interval by a
+     * factor of 2^32, which is finer than float precision. The midpoint of the
+     * final bracket is returned; run through m_19272_ with the same armour and
+     * toughness, it gives roughly the target.
+     */
+    private static float damageBeforeArmor(float target, float armor, float toughness, float upperBound)
+    {
+        float minimum = 0.0F;
+        float maximum = upperBound;
+        for (int i = 0; i < 32; i++)
+        {
+            float candidate = (minimum + maximum) * 0.5F;
+            if (CombatRules.m_19272_(candidate, armor, toughness) < target) minimum = candidate;
+            else maximum = candidate;
+        }
+        return (minimum + maximum) * 0.5F;
+    }
+
+    /**
      * Applies ichor's fractional absorption to the damage. Unless the source
      * bypasses armour, the amount is then rescaled by a bisection search over
      * Minecraft's armour formula, so that the later vanilla armour reduction
@@ -32,16 +55,19 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingHurtEvent event)
     {
+        LivingEntity entity = event.getEntity();
+        float amount = event.getAmount();
+        DamageSource source = event.getSource();
         // Skips the client side, zero or negative damage, and sources tagged f_268738_.
-        if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F
-                || event.getSource().m_269533_(DamageTypeTags.f_268738_))
+        if (entity.m_9236_().f_46443_ || amount <= 0.0F
+                || source.m_269533_(DamageTypeTags.f_268738_))
         {
             return;
         }
 
         float ichorFraction = 0.0F;
         float ichorPoints = 0.0F;
-        for (ItemStack stack : event.getEntity().m_6168_())
+        for (ItemStack stack : entity.m_6168_())
         {
             if (stack.m_41720_() instanceof IchorArmorItem armor)
             {
@@ -57,32 +83,21 @@
 
         // Capped at 95% absorption. For example, 10 damage with a fraction of 0.85 leaves 1.5, and
         // fractions above 0.95 still let 0.5 through.
-        float ichorDamage = event.getAmount() * (1.0F - Math.min(0.95F, ichorFraction));
-        if (event.getSource().m_269533_(DamageTypeTags.f_268490_))
+        float ichorDamage = amount * (1.0F - Math.min(0.95F, ichorFraction));
+        if (source.m_269533_(DamageTypeTags.f_268490_))
         {
             event.setAmount(ichorDamage);
             return;
         }
 
-        float armor = event.getEntity().m_21230_();
-        float toughness = (float) event.getEntity().m_21133_(Attributes.f_22285_);
+        float armor = entity.m_21230_();
+        float toughness = (float) entity.m_21133_(Attributes.f_22285_);
         // The target: vanilla's result for the reduced damage if ichor's points were removed from
         // total armour, with the armour floored at zero.
         float vanillaDamage = CombatRules.m_19272_(ichorDamage, Math.max(0.0F, armor - ichorPoints), toughness);
-        float minimum = 0.0F;
         // The upper bound is at least the original amount and at least five times the target plus
         // one.
-        float maximum = Math.max(event.getAmount(), vanillaDamage * 5.0F + 1.0F);
-        // Thirty-two halvings shrink the starting interval by a factor of 2^32, which is finer
-        // than float precision.
-        for (int i = 0; i < 32; i++)
-        {
-            float candidate = (minimum + maximum) * 0.5F;
-            if (CombatRules.m_19272_(candidate, armor, toughness) < vanillaDamage) minimum = candidate;
-            else maximum = candidate;
-        }
-        // The midpoint of the final bracket. Run through m_19272_ with the full armour and
-        // toughness, it gives roughly vanillaDamage.
-        event.setAmount((minimum + maximum) * 0.5F);
+        float upperBound = Math.max(amount, vanillaDamage * 5.0F + 1.0F);
+        event.setAmount(damageBeforeArmor(vanillaDamage, armor, toughness, upperBound));
     }
 }
